The common dialog stays up until the user taps the close icon or the caller ends it. For purely informational messages, such as a success notice, that forces a needless tap. Callers should be able to ask for the dialog to close by itself after a chosen time on screen, whether they ask before or after showing it. Dialogs that don't ask must behave as today.

The constructor calls setCancelable(false), so the back key and outside touches do nothing, and the comment there says that only the close icon or a caller's listener ends the dialog. That suits a question, but password recovery uses the same dialog for a success text, where a forced tap adds little. The class already holds a handler and a runnable whose run() calls cancel(), yet nothing around them posts that runnable. The timed close is half prepared, and what is missing is a delay, a start and a stop.

I want the time to count from the moment the dialog is on screen. A method that simply posts the runnable would tie callers to calling it after show(), and called early it could fire before the user sees anything. So I keep the delay in a field, start the countdown in onAttachedToWindow, and also start it from the setter when isShowing() is already true. Starting always removes a pending runnable first, so setting the delay right after show() and then attaching leaves one countdown, not two.

Stopping matters as much as starting. If the user taps the close icon after one second, a runnable left pending could cancel a dialog that has been shown again. If the screen goes away, it could touch a window that no longer exists. onDetachedFromWindow should cover both cases, because the window is detached on dismissal and also when its activity is torn down; overriding dismiss() would probably miss the second. The handler is presumably created before the window is attached, but since these callbacks now run for every dialog of this class, I check it for null so that existing ones take no new risk.

With setAutoCloseDelay(3000), a dialog that today would wait indefinitely cancels about 3000 ms after it appears. With 0, a negative value or no call at all, startAutoClose posts nothing and the dialog waits as before. Calling the setter with 0 while a countdown runs also stops it, because the removal happens before the check on the delay. A new positive value restarts the count from that call.

The timed close goes through cancel(), not through a simulated tap on the icon. A simulated tap could report a click that no user made. The consequence is that a close listener passed for the icon does not run on timeout, so I state that in the method comment; a caller who needs to react can use an ordinary cancel listener. The constructor comment also has to name the delay as a third way out. A test should pin down the delay set before and after show(), 0 leaving the dialog open, and an early dismissal followed by a second show() getting a full new countdown.

@@ -33,11 +33,13 @@
     private String mCurrentBalance;
     private Handler handler;
     private Runnable runnable;
+    // Milliseconds on screen before the dialog cancels itself; 0 or less means never.
+    private long autoCloseDelay;
 
     public DialogCommon(Context context) {
         super(context, R.style.style_dialog);
         // Not cancelable, so neither the back key nor an outside touch ends the dialog; only the
-        // close icon or a caller's listener can.
+        // close icon, a caller's listener or the delay set by setAutoCloseDelay can.
         setCancelable(false);
     }
 
@@ -67,6 +69,42 @@
                 cancel();
             }
         };
+    }
+
+    /**
+     * Makes the dialog cancel itself after delayMillis on screen; 0 or less turns this off. Can be
+     * called before or after show(). A close listener passed for the icon is not run on timeout.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+        if (isShowing()){
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose(){
+        stopAutoClose();
+        if (handler != null && autoCloseDelay > 0){
+            handler.postDelayed(runnable, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose(){
+        if (handler != null){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
     }
 
     /**
